The saved locations are matched by data id, but nothing stops the same id from getting into the list twice. A repeated location then shows as two rows, and position lookup, removal and moving all act on the first one, so deleting or dragging the second row affects the wrong row. Each id should have one row. A location supplied again should update its existing row in place, whether it is appended or repeated within a full list. Moving a location onto itself should change nothing and notify nothing. The errors for missing locations must stay exactly as they are.

Every lookup in this adapter treats the data id as the identity of a location. indexOfLocation, removeLocation and moveLocation all search locationList with indexOfFirst and compare it.data.id with the id of the argument. That is only sound if an id occurs once in the list, because indexOfFirst stops at the first match and never reports a second one.

The two methods that fill the list do not guarantee this. setLocations maps every entry of its argument to a cell and adds them all, and appendLocation adds a cell without looking at what is already there. So the assumption behind the lookups is never enforced, and a repeated id gives a second row that no id-based call can reach.

Take setLocations with [A1, B, A2], where A1 and A2 carry the same id and no tutorial is shown, so headerSize is 1. Today this gives three cells at adapter positions 1, 2 and 3. indexOfLocation(A2) returns 1, which is the row of A1, although A2 sits at position 3. removeLocation(A2) takes out list index 0 and notifies position 1, so the list becomes [B, A2]: the row that was meant to go is still there, and another has vanished.

Moving has the same fault. With that list, moveLocation(A2, B) resolves sourceIndex to 0 and so picks up A1 instead of A2. The fragment makes this easy to hit once a repeat exists, because it reads the data at a position and then moves or removes by that data. The position identifies one row, and the id lookup may settle on another.

I could try to make the lookups cleverer, for example by comparing object identity first and falling back to the id. That goes against the rule in the file comment that location cells are matched by id, and it fails as soon as a caller passes a fresh object for a location that is already shown. The better place to fix it is where cells enter the list. If each id has at most one cell, the first match is the only match and the existing lookups are right.

For appendLocation I need to decide what a repeat means. Throwing would be harsh, since calling it with a known location works today. Ignoring the call would drop data that may be newer than what the row holds. Removing the old cell and adding the new one at the end would reorder the user's list for no visible reason. Replacing the cell at its current index keeps the order and takes the new data, so I choose that and report it with notifyItemChanged.

With locations [A, B, C], no tutorial and a second B, appendLocation today produces four cells and notifies an insertion at position 4, that is 4 - 1 + 1. With the new code findLocationIndex returns 1, the cell at index 1 is replaced, and a change is notified at position 2. The list still has three cells. A location with a new id takes the same path as before and is notified at the last list index plus headerSize.

setLocations should follow the same rule, otherwise the outcome would depend on whether a list arrives whole or piece by piece. associateBy gives exactly that: its map keeps a key where it first appeared and overwrites the value when the key comes again. [A1, B, A2] therefore becomes [A2, B]. distinctBy would be the obvious alternative, but it keeps the first value, so it would show A1 where appending the same entries one by one would show A2. A list without repeats gives the same cells in the same order as today, and the method still ends with notifyDataSetChanged.

After that, indexOfLocation(A2) on the example returns 1, and A2 really is at position 1. removeLocation(A2) leaves [B], which is what the caller asked for. moveLocation(A2, B) picks up the cell that holds A2.

One related case is left in moveLocation. When source and target have the same id, both indexes are equal and both checks pass, so the method goes on to take the cell out with removeAt, only to put it back at the same index. With repeats in the list this could also happen for two separate rows. Nothing is supposed to change here, so the method returns once it sees equal indexes. The check comes after both lookups, so a location that is missing from the list still throws even when it is passed as both source and target.

appendLocation would be the fifth place to write out the id comparison against locationList. Since the whole rule is about what counts as the same location, I want that comparison in one private function, findLocationIndex. removeLocation and moveLocation also need the location to be present, so requireLocationIndex wraps the lookup and throws. It takes the opening of the message from its caller and adds the location and the list of current data. The three message texts and the IllegalStateException stay the same, and a move with both locations missing still reports the source first.

The rule now rests on cooperation between methods, so it has to be written down. The file comment should state that there is at most one cell per id, and the field should say which methods keep it so. Otherwise a later method that adds to locationList directly could bring the problem back without anybody noticing. The comment about treating an absent location as a caller error moves along with the throwing code.

Some points still have to be checked. The ids must really be distinct for distinct locations: if some entries share a placeholder id, they would now collapse into one row, although removal and moving already confuse them today. associateBy also relies on hashCode agreeing with equality, which holds if the id is a plain value such as a string or number, as it probably is. Replacing a cell drops its presenter along with it, just as setLocations already does when it clears the list.

Tests should pin down setLocations with [A1, B, A2], checking both the order and that the data of A2 wins, and then indexOfLocation and removeLocation on the result. They should append a known id with and without a tutorial, expecting an unchanged item count and a change at the list index plus 2 or 1 respectively. They should also cover a move of a location onto itself with no notification, an ordinary move such as A onto C in [A, B, C] giving [B, C, A], and the exact exception texts for a missing location in a removal and on either side of a move.

@@ -3,7 +3,9 @@
  * holds an optional tutorial, the saved locations follow, and the unit selector is always last.
  * The tutorial's presence shifts every location position by headerSize, so each method that
  * changes locationList converts list indexes to adapter positions by adding headerSize before
- * notifying. Location cells are matched by data id, not by object identity.
+ * notifying. Location cells are matched by data id, not by object identity, and locationList holds
+ * at most one cell per id: a repeated location updates the cell that is already there instead of
+ * adding a second one that the id lookups could never reach.
  */
 package com.obdaro.android.mln.app.ui.weather.stream
 
@@ -19,6 +21,10 @@
 ) : StreamAdapter(extensions) {
     private var tutorialCell: Cell<*, *, *>? = null
     private val nearbyCell = createCell(WeatherLocationStreamData.Static())
+    /**
+     * Saved locations in display order, at most one cell per data id. setLocations and
+     * appendLocation keep it that way, which is what lets the lookups stop at the first match.
+     */
     private val locationList = mutableListOf<Cell<*, *, *>>()
     private val unitSelector = createCell(WeatherUnitStreamData())
     /**
@@ -51,8 +57,28 @@
      * Returns an adapter position rather than a list index, or -1 when no cell has the same id.
      */
     fun indexOfLocation(location: WeatherLocationStreamData): Int {
-        val index = locationList.indexOfFirst { it.data.id == location.id }
+        val index = findLocationIndex(location)
         return if (index >= 0) index + headerSize else -1
+    }
+
+    /**
+     * Returns an index into locationList, without the header offset, or -1 when no location cell
+     * has the same id.
+     */
+    private fun findLocationIndex(location: WeatherLocationStreamData): Int {
+        return locationList.indexOfFirst { it.data.id == location.id }
+    }
+
+    /**
+     * The same lookup for operations that need the location to be there. A location that is not
+     * present is treated as a caller error and throws, with failure as the start of the message.
+     */
+    private fun requireLocationIndex(location: WeatherLocationStreamData, failure: String): Int {
+        val index = findLocationIndex(location)
+        if (index <= -1) {
+            throw IllegalStateException("$failure : $location [${locationList.map { it.data }}]")
+        }
+        return index
     }
 
     /**
@@ -93,33 +119,36 @@
         }
     }
 
+    /**
+     * Replaces all saved locations. An id that occurs more than once keeps the place of its first
+     * entry and the data of its last one, as if the entries were appended one by one, so
+     * [A1,B,A2] is shown as [A2,B].
+     */
     fun setLocations(locations: List<WeatherLocationStreamData>) {
-        val cells = locations.map { createCell(it) }
+        // associateBy leaves a repeated key where it first appeared and overwrites its value.
+        val cells = locations.associateBy { it.id }.values.map { createCell(it) }
         locationList.clear()
         locationList.addAll(cells)
         notifyDataSetChanged()
     }
 
     fun removeLocation(location: WeatherLocationStreamData) {
-        val removeIndex = locationList.indexOfFirst { it.data.id == location.id }
-
-        // A location that is not present is treated as a caller error and throws.
-        if (removeIndex <= -1) {
-            throw IllegalStateException("Unable to remove location that isn't in the adapter : $location [${locationList.map { it.data }}]")
-        }
+        val removeIndex = requireLocationIndex(location, "Unable to remove location that isn't in the adapter")
         locationList.removeAt(removeIndex)
         notifyItemRemoved(removeIndex + headerSize)
     }
 
+    /**
+     * Both locations have to be in the list. Moving a location onto itself leaves the list as it
+     * is and notifies nothing.
+     */
     fun moveLocation(source: WeatherLocationStreamData, target: WeatherLocationStreamData) {
-        val sourceIndex = locationList.indexOfFirst { it.data.id == source.id }
-        val targetIndex = locationList.indexOfFirst { it.data.id == target.id }
+        val sourceIndex = requireLocationIndex(source, "Unable to find source location in move")
+        val targetIndex = requireLocationIndex(target, "Unable to find target location in move")
 
-        if (sourceIndex <= -1) {
-            throw IllegalStateException("Unable to find source location in move : $source [${locationList.map { it.data }}]")
-        }
-        if (targetIndex <= -1) {
-            throw IllegalStateException("Unable to find target location in move : $target [${locationList.map { it.data }}]")
+        // With one cell per id, equal indexes mean that source and target are the same location.
+        if (sourceIndex == targetIndex) {
+            return
         }
 
         // targetIndex is found before the removal and reused in the shortened list, so [A,B,C]
@@ -131,8 +160,21 @@
         notifyItemMoved(sourceIndex + headerSize, targetIndex + headerSize)
     }
 
+    /**
+     * A location whose id is already in the list replaces that cell in place, so the order and the
+     * item count stay the same. With locations [A,B,C] and no tutorial, appending B again notifies
+     * a change at position 2.
+     */
     fun appendLocation(location: WeatherLocationStreamData) {
-        locationList.add(createCell(location))
+        val cell = createCell(location)
+        val existingIndex = findLocationIndex(location)
+        if (existingIndex >= 0) {
+            locationList[existingIndex] = cell
+            notifyItemChanged(existingIndex + headerSize)
+            return
+        }
+
+        locationList.add(cell)
         // The new last index plus the header offset gives its adapter position.
         notifyItemInserted(locationList.size - 1 + headerSize)
     }
